The add-to-playlist dialog mixes up results when calls overlap. If the user switches songs while an add is still running, the playlist is marked as added for the newly selected song. Going back to the first song shows no marks, although the add succeeded. A slow playlist load can also finish after a newer one and hide a playlist that was just created.

Each add should count only for the song it was made for. Marks should return when that song is selected again during the view model's lifetime. An older load must never override a newer list.

The view model lets its calls overlap, and the header comment says so: each call runs in its own viewModelScope coroutine, and every write goes through update. That guarantees that no write is lost. It does not guarantee that a write still belongs to what the dialog shows when the answer arrives. I see two places where a late answer lands in the wrong context: adding a song and loading the playlists.

In addSongToPlaylist, the Success branch adds playlistId to whatever addedPlaylistIds holds at that moment and sets addedToPlaylistName. It never compares cancionId with the cancionId in the state. Meanwhile toggleSong may have switched the dialog to another song and emptied the set. The late result then goes into the set of the new song.

Take song "a" selected, an add of "a" to "p1" still running, and then toggleSong("b"). Under the present lines the state becomes cancionId "b" with an empty set. When the add succeeds, addedPlaylistIds becomes {p1} while "b" is selected, so "b" is marked as being in a playlist it was never added to. Calling toggleSong("a") afterwards gives an empty set, so the one song that was really added shows nothing.

The smallest fix would be to drop the result when the song no longer matches. That removes the false mark on "b", but "a" still comes back empty, and a successful add leaves no trace in the dialog. I prefer to keep the results per song, in a map from song id to the set of playlist ids. The add records its result under the cancionId it was called with, and toggleSong reads the entry of the song it switches to. A song without an entry gets an empty set, exactly as it does now.

With that, the same sequence ends differently. The late result is stored under "a", and the state for "b" keeps its empty set and its null name. A later toggleSong("a") then gives {p1}. I keep addedToPlaylistName null on every switch, because the name describes the latest add rather than a lasting mark. Calling toggleSong with the id that is already selected still returns the state unchanged.

The Added event is a separate question. The add did succeed, and the event carries only the playlist name, so I still send it even when the song has changed. Suppressing it would hide a success from the user. The failure branch also stays as it is and writes its message to error whichever song is selected. A failed add for the previous song is still something the user should learn about, and the message field is not tied to a song.

The present callers fit this model. The dialog calls toggleSong(song.id) from a LaunchedEffect and passes the same song.id to addSongToPlaylist, and the selection fragment uses its mediaId for both calls. One difference remains for a caller that adds a song without ever selecting it: the id no longer shows up at once, but only when toggleSong selects that song. That follows directly from results belonging to a song, and I consider it correct.

The second problem is in loadPlaylist. Init starts one load, and a successful createPlaylist starts another, and nothing orders their answers. Suppose the first load will return [x] and is slow, while the reload after creating y returns [x, y] quickly. Under the present lines the state shows [x, y] and then falls back to [x] when the first load finishes, so the new playlist disappears until something loads the list again.

Cancelling the earlier job is the obvious alternative, but I decide against it. If the source turns a cancellation into an ErrorState, which I would have to check, the cancelled coroutine could still write an error. Cancelling also throws away a list that could be useful if the newer load fails. Numbering the loads avoids both: each call takes the next number, and the state remembers the number of the load whose list it shows. An answer with a lower number than that is ignored.

In the example, the initial load is number 1 and the reload is number 2. When number 2 succeeds, shownLoadRequest becomes 2, and the late answer of number 1 is dropped because 1 is less than 2. This holds for a late failure as well, so it cannot put an error over a newer list. If number 2 fails instead, shownLoadRequest is still 0, so the list from number 1 is accepted when it arrives. Dropping an answer cannot leave isLoading stuck, because the newer success that causes the drop has already set it to false.

Two details of placement and threading matter. The counters must be declared before the init block, since init calls loadPlaylist and Kotlin runs initialisers in order; declared later, they would be reset to 0 after the first load had taken its number. The map and the counters can be plain fields, because viewModelScope runs on the main dispatcher and the dialog makes its calls from the UI. The map lives only as long as the view model, so a playlist edited elsewhere in that time may leave an outdated mark. This can already happen today while the same song stays selected, but it now also applies to songs selected again.

Tests should control the order in which the calls finish. One should hold the add for "a", switch to "b", release the add, and check that "b" has no ids, that the Added event still arrives, and that returning to "a" gives {p1}. Another should release load 2 before load 1 and expect the newer list to stay, once with load 1 succeeding and once with it failing. A third should let load 2 fail first and expect the list of load 1 to appear. The simple path of selecting a song and adding it should still give the id and the name immediately.

@@ -2,10 +2,11 @@
  * Backs the add-to-playlist dialog: it keeps an AddToPlaylistState in a StateFlow and sends
  * one-shot AddedToPlaylist events through a buffered channel. Creating the view model starts
  * loadPlaylist at once. createPlaylist reloads the list when it succeeds, so the new playlist
- * shows up. addSongToPlaylist adds to addedPlaylistIds for the current song, and toggleSong clears
- * those results when the song changes. Each call runs in its own viewModelScope coroutine, so
- * calls can overlap; every write goes through update, which applies the change to the latest
- * state.
+ * shows up. addSongToPlaylist records the playlist under the song it was called with, and
+ * toggleSong brings back what was recorded for the song it switches to. Each call runs in its own
+ * viewModelScope coroutine, so calls can overlap: a late add never marks another song, and a late
+ * load never replaces a newer list. Every write to the state goes through update, which applies
+ * the change to the latest state.
  */
 package app.playlist.addto
 
@@ -44,19 +45,37 @@
     private val _events = Channel<AddedToPlaylist>(Channel.BUFFERED)
     val events: Flow<AddedToPlaylist> = _events.receiveAsFlow()
 
+    /**
+     * Ids of the playlists each song was added to through this view model, keyed by song id. Like
+     * the two counters below, it is only touched on the main thread.
+     */
+    private val addedBySong = mutableMapOf<String, Set<String>>()
+
+    // Both counters have to stay above init, which already starts the first load.
+    /** Number of the last load started; each call of loadPlaylist takes the next one. */
+    private var lastLoadRequest = 0
+
+    /** Number of the load whose playlists the state holds, or 0 before the first success. */
+    private var shownLoadRequest = 0
+
     init {
         loadPlaylist()
     }
 
-    // Switching to another song clears the per-song results of the dialog.
+    // Switching to another song shows the results recorded for that song, if there are any.
     fun toggleSong(cancionId: String) {
         _uiState.update {
             // The same id keeps the state unchanged. For example, with song "a" and ids {p1},
-            // toggleSong("a") keeps {p1}, but toggleSong("b") gives an empty set and no name.
+            // toggleSong("a") keeps {p1}, but toggleSong("b") gives an empty set and no name when
+            // nothing was added for "b" yet. Going back to "a" then gives {p1} again, without name.
             if (it.cancionId == cancionId) {
                 it
             } else {
-                it.copy(addedPlaylistIds = emptySet(), cancionId = cancionId, addedToPlaylistName = null)
+                it.copy(
+                    addedPlaylistIds = addedBySong[cancionId].orEmpty(),
+                    cancionId = cancionId,
+                    addedToPlaylistName = null
+                )
             }
         }
     }
@@ -67,16 +86,28 @@
             // once. A failure goes to error, the field loadPlaylist also uses, not createError.
             when (val result = repositoryProvider.addSongToPlaylist(playlistId, cancionId)) {
                 is Success -> {
-                    _uiState.update {
-                        it.copy(
-                            addedPlaylistIds = it.addedPlaylistIds + playlistId,
-                            addedToPlaylistName = playlistName
-                        )
-                    }
-                    // The screens' collectors (collectSongFlow) show the name.
+                    recordAdded(playlistId, playlistName, cancionId)
+                    // The screens' collectors (collectSongFlow) show the name. The event goes out
+                    // even if the dialog has moved on to another song, because the add succeeded.
                     _events.send(Added(playlistName))
                 }
                 is ErrorState -> _uiState.update { it.copy(error = errorMessageFor(result.error)) }
+            }
+        }
+    }
+
+    /**
+     * Stores a successful add under its own song. The visible state changes only while that song
+     * is still the selected one; otherwise toggleSong picks the id up when the song comes back.
+     */
+    private fun recordAdded(playlistId: String, playlistName: String, cancionId: String) {
+        val added = addedBySong[cancionId].orEmpty() + playlistId
+        addedBySong[cancionId] = added
+        _uiState.update {
+            if (it.cancionId == cancionId) {
+                it.copy(addedPlaylistIds = added, addedToPlaylistName = playlistName)
+            } else {
+                it
             }
         }
     }
@@ -90,7 +121,8 @@
                 is Success -> {
                     _uiState.update { it.copy(isCreating = false, createError = null) }
                     // The reload starts its own coroutine after isCreating is already false, so
-                    // the list can refresh after the sheet stops showing progress.
+                    // the list can refresh after the sheet stops showing progress. Once its list
+                    // is in, a load started earlier can no longer hide the new playlist.
                     loadPlaylist()
                 }
                 is ErrorState -> _uiState.update {
@@ -101,10 +133,20 @@
     }
 
     fun loadPlaylist() {
+        val request = ++lastLoadRequest
         viewModelScope.launch {
+            val result = getPlaylistsUseCase.load()
+            // If load 2 succeeds before load 1 answers, load 1 is dropped whatever it brings. If
+            // load 2 failed instead, the list of load 1 is still the best one and goes in.
+            if (request < shownLoadRequest) return@launch
             // On failure, playlists keeps whatever it held before and only the message changes.
-            when (val result = getPlaylistsUseCase.load()) {
-                is Success -> _uiState.update { it.copy(playlists = result.data as List<PlaylistModel>, isLoading = false) }
+            when (result) {
+                is Success -> {
+                    shownLoadRequest = request
+                    _uiState.update {
+                        it.copy(playlists = result.data as List<PlaylistModel>, isLoading = false)
+                    }
+                }
                 is ErrorState -> _uiState.update {
                     it.copy(isLoading = false, error = errorMessageFor(result.error))
                 }
